Whenever the user comes back to the finished-goods list, for example after opening a product's detail screen, the list reloads only its first page and jumps back to the top. Every page they had already loaded is dropped, so someone reviewing goods far down the list has to scroll and page down again after each detail view. Returning should bring back all the rows that were loaded, keep the chosen category and paging, and leave the list scrolled where it was. A brand-new view should still start from the first page.

Today onResume always forces the normal state: it sets CUR_REFLASH_STATE to 2, resets start to 0 and limit to 10, and calls getData. In the normal state parserData replaces list with the returned page and fillData builds a brand-new GoodsListAdapter and binds it with setAdapter. A fresh adapter on the list view puts the scroll position back at the top, and list now holds ten rows at most, whatever was loaded before.

Because the detail screens are separate activities started from the item click handler, every round trip through CommonDetailActivity, GroupDetailActivity or SubscriberDetailActivity pauses and resumes this fragment. So the reset happens on the most common path through the screen, not on a rare one. A concrete case: the user has loaded three pages, so start is 20 and list holds 30 rows, and taps the row near position 24. On return the request goes out with start 0 and limit 10, list becomes those ten rows, the view sits at the top, and to see row 24 again the user needs two load-more pulls.

A second, smaller cost sits in the same flow: onCreateView calls getData and onResume, which always follows it, calls getData again, so every fresh view sends two identical first-page requests. The comment in onCreateView even says so. Once onResume has to decide between a first visit and a return, the fetch in onCreateView no longer makes sense.

My plan is a third way into a load, next to refresh, load-more and normal: a returning load. I add REFLASH_KEEP with value 0x03 beside the other three constants and extend the Chinese state comment to name it. onResume checks whether list holds any rows; if it does, the user is coming back to rows already shown, so the state becomes REFLASH_KEEP and one request asks for everything loaded so far, from offset 0 with a count of start + limit. If list is empty, it does exactly what it does today.

The request size differs from limit here, and I do not want to overwrite limit or start, because both must survive for the next load-more. So getData() becomes a thin wrapper that passes start and limit to a new getData(int offset, int count), which holds the old body and sends offset and count to Http.GoodsList. Every existing caller keeps calling getData() and sends exactly what it sent before. I considered temporarily setting start to 0 and limit to start + limit and restoring them in the callback, but the response callback also feeds stopOnFailure and the short-page check, and juggling the fields across threads is far easier to get wrong than passing two arguments.

With start left untouched, paging picks up where it was. In the example, the returning request asks for 0 and 30; after 30 rows come back, the next onLoadMore moves start from 20 to 30 and asks for the fourth page, which is right. This probably relies on the server accepting a count larger than ten for this endpoint, the same parameter it already receives as limit; that still has to be checked against the server, but nothing in the request shape changes.

In parserData the returning branch replaces list with the returned rows and turns both pull gestures back on. It ends paging when fewer rows come back than were asked for: tempList.size() < start + limit. If the user had earlier hit the last page, say the third page held only 7 rows, start is 20 and the returning request gets 27 rows; 27 is less than 30, so load-more stays off, as it was before leaving. An empty result turns both gestures off, mirroring the normal branch. The generic check against limit that follows all branches stays and is harmless here, because a result under limit is also under start + limit.

If the product list comes back null during a returning load, the existing else branch of the null case shows the placeholder, which is what a normal load does; I mend that comment to mention the returning load too. On failure, stopOnFailure only acts for refresh and load-more, so a failed returning load stops nothing and rolls back nothing: the rows already on screen stay, start is unchanged, and that is exactly what I want after a toast.

Restoring the scroll needs a position recorded while the view is still laid out, so I add onPause. It saves mLv.getFirstVisiblePosition() and the top of the first child minus the list's top padding into two new fields, mSavedPosition and mSavedTop. The padding subtraction matters because setSelectionFromTop measures its offset from the top edge plus padding. XListView is probably a ListView subclass, given that it takes setAdapter and setOnItemClickListener and has a header row, so these AbsListView and ListView calls should be available; that is worth confirming. The saved position counts the header row, and so does setSelectionFromTop, so the two line up without adjustment.

In fillData the returning branch always builds a new adapter and binds it, then calls setSelectionFromTop with the saved values. I do not reuse the existing adapter through setNewData, even though that would keep the scroll for free, because after a view rebuild mAdapter may belong to an old list view that is no longer on screen, and setNewData on it would show nothing. The position is clamped with Math.min to mLv.getCount() - 1, because the returning page can be shorter than before if goods were removed on the server while the user was away; list is non-empty in that branch, so the count is at least one. The javadoc of fillData gains a sentence about this branch.

A new view must not take the returning path: its scroll position is meaningless and mAdapter, if set, is bound to a discarded view. So onCreateView, in place of its getData call, clears list to a new empty list, drops mAdapter, sets start to 0 and limit to 10, and zeroes the saved position. onResume then sees an empty list and makes the one first-page fetch in the normal state. This also removes the duplicate request at creation. The onCreateView javadoc and its inline comment change to say that the first fetch now comes from onResume.

Refresh and category picks are unaffected: onRefresh and backId still call restartState and getData(), reset start to 0 and replace the list through the refresh branch. After such a refresh, start is 0, so a later return asks for 0 and 10, which matches what is on screen.

Tests should pin down several cases. A first resume on a new view sends a single request with offset 0 and count 10 in the normal state. After two load-mores, a pause and a resume send offset 0 and count 30, keep start at 20, and restore the saved first visible row. A returning result of 27 rows switches load-more off, while 30 rows leave it on and the next load-more asks for offset 30. A failed returning load leaves list, start and the visible rows as they were. A view rebuilt by the pager starts over from page one.

@@ -82,15 +82,23 @@
      */
     private GoodsListBean mGoodsListBean;
 
-    //0 更新 1加载更多 2 常态
+    //0 更新 1加载更多 2 常态 3 返回时保持位置
     private int CUR_REFLASH_STATE = 2;
     private final static int REFLASH_UPDATE = 0x00;
     private final static int REFLASH_LOAD_MORE = 0x01;
     private final static int REFLASH_NOMAL = 0x02;
-
-    /**
-     * Binds the views, turns on pull-refresh, pull-load and auto-load, and starts the first fetch
-     * in the normal state.
+    private final static int REFLASH_KEEP = 0x03;
+
+    /**
+     * Scroll position saved in onPause: the first visible row and its offset from the top, so a
+     * returning load can put the list back where it was.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+
+    /**
+     * Binds the views, turns on pull-refresh, pull-load and auto-load, and clears earlier rows and
+     * paging so the following onResume makes the first fetch in the normal state.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,20 +115,32 @@
         mLv.setPullRefreshEnable(true);
         mLv.setAutoLoadEnable(true);
         mLlType.setOnClickListener(this);
-        // The first fetch runs in state 2, so its page replaces the list; onResume, which follows
-        // onCreateView, fetches again.
-        getData();
+        // A new view has no place to return to, so earlier rows and paging are dropped here and
+        // onResume, which follows onCreateView, makes the first fetch in state 2.
+        list = new ArrayList<GoodsListBean.DataBean.ProductListBean>();
+        mAdapter = null;
+        start = 0;
+        limit = 10;
+        mSavedPosition = 0;
+        mSavedTop = 0;
         return view;
     }
 
     /**
-     * Rereads the user id on every call, shows the loading overlay, and requests one page for the
-     * current categoryId, start and limit.
+     * Requests one page for the current categoryId, start and limit.
      */
     private void getData() {
+        getData(start, limit);
+    }
+
+    /**
+     * Rereads the user id on every call, shows the loading overlay, and requests count rows from
+     * offset for the current categoryId, leaving start and limit as they are.
+     */
+    private void getData(int offset, int count) {
         mUserId = SharedPrefHelper.getInstance().getUserId();
         mRlLoading.setVisibility(View.VISIBLE);
-        Http.GoodsList(HttpCoreUrl.Goods_List, mUserId, "已结束", categoryId, start, limit, new Callback() {
+        Http.GoodsList(HttpCoreUrl.Goods_List, mUserId, "已结束", categoryId, offset, count, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back off the main thread; once the fragment is detached there is no
@@ -206,6 +226,18 @@
                 mLv.stopLoadMore();
                 // Appends to the current list, which fillData then passes to the adapter.
                 list.addAll(tempList);
+            } else if (CUR_REFLASH_STATE == REFLASH_KEEP) {
+                // The rows of every page loaded before leaving come back in one response.
+                list = tempList;
+                mLv.setPullLoadEnable(true);
+                mLv.setPullRefreshEnable(true);
+                // Fewer rows than were asked for means the last page had already been reached.
+                if (tempList.size() < start + limit) {
+                    mLv.setPullLoadEnable(false);
+                }
+                if (tempList.size() <= 0) {
+                    mLv.setPullRefreshEnable(false);
+                }
             } else {
                 list = tempList;
                 mLv.setPullLoadEnable(true);
@@ -224,7 +256,8 @@
             fillData();
         } else {
             // A null product list changes no rows. Refresh and load-more only stop their
-            // indicators, load-more also ends paging, and a normal load shows the placeholder.
+            // indicators, load-more also ends paging, and a normal or returning load shows the
+            // placeholder.
             if (CUR_REFLASH_STATE == REFLASH_UPDATE) {
                 mLv.stopRefresh();
             } else if (CUR_REFLASH_STATE == REFLASH_LOAD_MORE) {
@@ -241,7 +274,8 @@
     /**
      * Shows the placeholder when list is empty. Otherwise it shows the list and binds it: refresh
      * and normal loads build a new adapter, and load-more reuses the existing one through
-     * setNewData, building one only if none exists.
+     * setNewData, building one only if none exists. A returning load also builds a new adapter and
+     * then scrolls back to the row saved in onPause.
      */
     private void fillData() {
 
@@ -261,6 +295,12 @@
                 } else {
                     mAdapter.setNewData(list);
                 }
+            } else if (CUR_REFLASH_STATE == REFLASH_KEEP) {
+                // A new adapter is bound in case the old one belongs to a discarded view, then the
+                // saved row is scrolled back into place, clamped if the list came back shorter.
+                mAdapter = new GoodsListAdapter(getActivity(), list);
+                mLv.setAdapter(mAdapter);
+                mLv.setSelectionFromTop(Math.min(mSavedPosition, mLv.getCount() - 1), mSavedTop);
             } else {
                 mAdapter = new GoodsListAdapter(getActivity(), list);
                 mLv.setAdapter(mAdapter);
@@ -308,13 +348,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 2 is REFLASH_NOMAL, so each return to the fragment reloads page one and replaces the
-        // list, keeping the chosen categoryId.
+        if (list.size() > 0) {
+            // Returning to rows already shown: every page loaded so far is fetched again in one
+            // request and the list scrolls back to where it was, keeping categoryId and paging.
+            CUR_REFLASH_STATE = REFLASH_KEEP;
+            getData(0, start + limit);
+            return;
+        }
+        // 2 is REFLASH_NOMAL, so a visit with no rows shown loads page one and replaces the list,
+        // keeping the chosen categoryId.
         CUR_REFLASH_STATE = 2;
         start = 0;
         limit = 10;
         getData();
 
+    }
+
+    /**
+     * Remembers the first visible row and its distance below the top padding, so a returning load
+     * in onResume can restore them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSavedPosition = mLv.getFirstVisiblePosition();
+        View first = mLv.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mLv.getPaddingTop();
     }
 
     @Override
